The agreement-page check in the rules test fetches each URL but never closes the stream. Because it follows redirects silently, a URL that only redirects somewhere else still passes. The check should prove that this exact URL answers with a successful page containing the title, and it should release the connection every time.

For each agreement row the test checks the URL that the WebView loaded. It then reads that URL with `new URL(url).openStream().readAllBytes()` and asserts that the body contains the row's title. The returned stream is never closed. The test does this three times in the loop, and each fetch can leave a connection to the test server held open. `openStream` also goes through an `HttpURLConnection` that follows redirects by default. If the server answered `.../custom_add_pic/gczy_user.html` with a 302 to some other page that also happens to contain "服务协议", the assertion would still pass. The comment claims the server serves "the page the WebView was pointed at", and the current lines do not prove that.

I open the connection as an `HttpURLConnection` and turn off instance redirects. I assert `HTTP_OK` as the response code, read the body with try-with-resources, and disconnect in a `finally`. A plain try-with-resources around `openStream` would fix the leak, but it would not expose the status code, and redirects would still be hidden. Getting the connection object fixes both problems in one spot. The title assertion stays exactly as it is, so no check is loosened.

Take the second row with a base ending in app/. Today a 200 response containing 服务协议 passes, and so does a 302 to any page with that title; in both cases the stream is left open. With the new lines the 200 case passes as before and the connection is released afterwards. The 302 case now fails on the status assertion, with the expected value 200 and the actual value 302. A 404 already threw an IOException from `openStream` and now fails on the status assertion instead. Either way the test fails, but the message is clearer.

The change needs imports for `java.io.InputStream` and `java.net.HttpURLConnection`, placed beside the existing `java.net.URL` import. The comment above the fetch has to say that the page must be served directly with a successful status. Nothing else in the loop or in the support-dialog and personal-info checks depends on how the body is read.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -52,9 +54,19 @@
             // custom_add_pic/gczy_user.html.
             assertEquals(server.baseUrl().replace("app/", "") + "custom_add_pic/" + pages[i] + ".html", url);
             // Fetching the URL shows that the test server serves the page the WebView was pointed
-            // at.
-            String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains(titles[i]));
+            // at directly, with a successful status rather than a redirect to some other page.
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setInstanceFollowRedirects(false);
+            try {
+                assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+                String html;
+                try (InputStream in = conn.getInputStream()) {
+                    html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                assertTrue(html.contains(titles[i]));
+            } finally {
+                conn.disconnect();
+            }
         }
 
         tapTab(me.findViewById(R.id.tools_level_1), 3);
